Un-collecting a note only works if the view still holds its collection id. When the id is null, empty or "0", the request goes out with an unusable value. Users should still be able to un-collect the note they have open, and valid ids should work as before.

In collection, the isCollection flag alone picks the branch. When it is true, unColection receives whatever cid the view passed and builds a CollectionApi from it without looking at it. The note id arrives in the same call, but the removal path ignores it. A view that knows the note is collected but has lost the collection id therefore has no way to remove it.

The note's detail already carries the current user's collection id in getIs_collection_id, and it can be fetched with the id that collection receives. I prefer that lookup to remembering the last collection id in the presenter. A remembered value would have to be updated after every load, collect and removal, and it would go stale if the note were toggled elsewhere. The lookup costs one extra request, but only when cid is unusable. It does assume that the id passed to collection is the note's own id, which is probably so but should be checked in the view.

Take id 7 with isCollection true and cid null. At present, null goes straight into the removal request. With the lookup, the detail for 7 is loaded first, and if it reports 12, the removal runs with "12". With cid "12" there is no lookup, and unColection gets "12" directly as it does today. I treat "0" as missing because a zero collection id means not collected, which contradicts a true flag.

The detail can also report 0, meaning the note is no longer collected. No removal is needed then, so the view gets onCollectSuccess with "0" straight away. A failed lookup goes to showError, and no removal is sent. Tests should pin down null, empty and "0" each causing a lookup, a real cid causing none, and a looked-up 0 ending without a removal request. The comment saying that removal uses only cid also has to change.

@@ -54,9 +54,11 @@
 
         // The flag is the current state, not the wanted one. When it is false, the item is
         // collected using id, type and resources_type. When it is true, the item is removed using
-        // only cid.
+        // cid, or using id to look the collection id up when cid is missing or "0".
         if(!isCollection)
             colection(id,type,resources_type);
+        else if(cid == null || cid.isEmpty() || "0".equals(cid))
+            unColectionById(id);
         else
             unColection(cid);
     }
@@ -79,6 +81,24 @@
         });
     }
 
+    private void unColectionById(int id){
+        orgNotesInfoModel.getInfromInfo(String.valueOf(id), Account.getUserId(), new DataSource.Callback<OrgPartBean>() {
+            @Override
+            public void onDataNotAvailable(String msg) {
+                getView().showError(msg);
+            }
+
+            @Override
+            public void onDataLoaded(OrgPartBean orgPartBean) {
+                // 0 means the note is already not collected, so there is nothing to remove.
+                if(orgPartBean.getIs_collection_id()==0)
+                    getView().onCollectSuccess(String.valueOf(0));
+                else
+                    unColection(String.valueOf(orgPartBean.getIs_collection_id()));
+            }
+        });
+    }
+
     private void unColection(String cid){
         CollectionApi collectionApi = new CollectionApi(cid);
 
